Preparing a file descriptor for saving always takes the source file away from where it was. When that file still belongs to something else, such as another descriptor that already stores it, the other owner is left pointing at nothing. Callers should be able to ask for the source to be kept, while those that do not ask get exactly today's behaviour.

accionesPrePersistencia puts the file into the folder named by the descriptor's identification code, and the only way it does so is Files.move with REPLACE_EXISTING. That suits a fresh upload, whose first location is of no further interest. It does not suit a source that someone else still uses: the move removes it from its old place, and nothing in the signature lets the caller say otherwise. The cause is simply that the method takes the descriptor alone and assumes its source is disposable.

Suppose the source picked for a descriptor with code b2 is a1/foto.jpg, stored earlier for the descriptor with code a1. Today the call leaves b2/foto.jpg in place and a1/foto.jpg no longer exists, so whatever still refers to the a1 path finds no file. With the new flag set to true, both a1/foto.jpg and b2/foto.jpg exist afterwards, and only the second descriptor gets the new path. With the flag set to false, or through the existing one-argument call, the result is the same move as now.

I want this to be an explicit choice and not something guessed from where the source sits. Copying automatically for some folders would change results for callers that never asked for it and could leave stray files behind. Photos, publication images and physical receipts are all saved through the one-argument form, so that form stays and passes false. I also prefer a flag to a separate copying method, because assigning the code, choosing the source, skipping when there is nothing to do and recording the final path should all follow the same order in both cases. Only the file operation itself differs.

For the copy I keep REPLACE_EXISTING, so a file of the same name in the code's folder is overwritten as it is with the move. I add COPY_ATTRIBUTES so the stored file carries over the source's modification time where the file system allows it, instead of looking newly created. The copy sits inside the same try, so an IOException becomes the same ExcepcionDeConversacion before the descriptor's path changes. One difference is that a copy that fails midway may leave an incomplete destination; the source is untouched, and a retry with the same code and file name overwrites it. The comment at the top speaks only of moving, so it has to mention the copy too, including the warning that the folder layout must stay in step with the path rebuilding.

A test should save a descriptor with the flag on and check that the source still exists, that the destination has the same content, and that the descriptor points at the destination. A second should use the one-argument call and check that the source is gone. A third should repeat the flagged save on the same descriptor and confirm that its path and file stay as they were.

@@ -1,10 +1,11 @@
 /*
- * Moves a file into its permanent place before its descriptor is saved, and later rebuilds that
- * place from the descriptor. accionesPrePersistencia runs in a set order: it assigns an
- * identification code if there is none, picks the source file, skips the move when there is
- * nothing to do, moves the file into the folder named by the code, and only then records the file
- * name and final path. getRutaCompletaDelDescriptorDeArchivo builds paths with the same folder
- * layout, so it and the move must change together.
+ * Moves a file into its permanent place before its descriptor is saved, or copies it there when
+ * the caller asks to keep the source, and later rebuilds that place from the descriptor.
+ * accionesPrePersistencia runs in a set order: it assigns an identification code if there is none,
+ * picks the source file, stops when there is nothing to do, moves or copies the file into the
+ * folder named by the code, and only then records the file name and final path.
+ * getRutaCompletaDelDescriptorDeArchivo builds paths with the same folder layout, so it and the
+ * move or copy must change together.
  */
 package na.server.core.dao.administradores.entidades.archivos;
 
@@ -56,7 +57,18 @@
 		return new File(new File(getDirectorioDeArchivos(descriptor), String.valueOf(descriptor.getCodigoDeIdentificacion())), descriptor.getNombreDelArchivo()).getAbsolutePath();
 	}
 
+	/**
+	 * Mueve el archivo del descriptor a su lugar definitivo; el archivo de origen deja de existir.
+	 */
 	public void accionesPrePersistencia(DescriptorDeArchivoDAO descriptor) throws ExcepcionDeConversacion {
+		accionesPrePersistencia(descriptor, false);
+	}
+
+	/**
+	 * Con conservarOrigen en true el archivo se copia en lugar de moverse, para los casos en que el
+	 * origen todavia pertenece a otro descriptor o se sigue usando.
+	 */
+	public void accionesPrePersistencia(DescriptorDeArchivoDAO descriptor, boolean conservarOrigen) throws ExcepcionDeConversacion {
 		// The code must exist before directorioDelArchivo is built, because that folder is named
 		// after it.
 		if (descriptor.getCodigoDeIdentificacion() == null) {
@@ -78,7 +90,12 @@
 		try {
 			// REPLACE_EXISTING overwrites a file of the same name in the code's folder, and an
 			// IOException aborts the save before the descriptor's path is changed.
-			Files.move(origen.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			if (conservarOrigen) {
+				// COPY_ATTRIBUTES carries over the modification time of the source.
+				Files.copy(origen.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			} else {
+				Files.move(origen.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
 			throw new ExcepcionDeConversacion("No se puede guardar el archivo " + origen, e);
 		}
